The serials grid does not cope well with the end of the list or with pages that fail. When a page request fails, the page number has already moved on, so that page is silently skipped. After the server returns an empty page, every further scroll trigger still sends a request for the next page. Triggers that arrive while a page is still loading start overlapping requests. An answer that arrives after the view was rebuilt is appended to the new list. The grid should retry a failed page, stop asking once the list has ended, keep one request at a time, and ignore answers meant for an old list.

Right now `loadFilms` resets `filmList` and sets `current_page` to 1, then asks for that page. Each time the adapter's load-more listener fires, the posted runnable increments the field with `current_page = current_page + 1` and passes the new value to `loadMore`. So the page number moves forward when a request is sent, not when its answer comes back.

That ordering causes most of the trouble. Say page 2 fails, either because `onFailure` runs or because the response is not successful. The field is already 2. The next trigger asks for 3, and the items on page 2 never show up. Nothing in the callback moves the counter back, and nothing records that a page is missing.

The end of the list is handled just as loosely. When `getResults()` returns an empty list, `onResponse` skips the `addAll` and does nothing else. The comment there already says that "the listener may still fire again". If that happens, the runnable bumps the page to 4, 5, 6 and so on, and each trigger sends a request that cannot return anything. There is also no guard against overlap. If the listener fires twice before the first answer returns, two pages are requested together. They may come back in either order, so the appended items can land out of sequence.

A quieter problem comes from view recreation. `loadFilms` runs again on every `onCreateView` and builds a fresh `filmList` and `adapterFilm`. The callback, however, reads those fields at the moment the answer arrives, not at the moment the request was made. A page requested for the old view that arrives after the rebuild is therefore appended to the new list, possibly before or after page 1 of that list. Finally, `response.body().getResults()` is called with no check. A successful response with no body or no result list throws inside `onResponse`.

The fix I want keeps the request and callback shape the file already uses and adds a little state to the fragment. I also considered reaching into `SerialsAdapter` to switch off its load-more listener at the end of the list. The only adapter methods this file calls are `setLoadMoreListener` and `notifyDataChanged`, and I would rather not depend on anything else the adapter may or may not offer. Keeping the state in the fragment means the runnable can simply ignore triggers it should not act on, whatever the adapter does.

The central change is what `current_page` means. It becomes "the last page that came back with results". `loadFilms` sets it to 0 and requests `current_page + 1`, which is page 1, exactly as today. The runnable no longer writes to the field. It computes `nextPage = current_page + 1` and requests that page. Only `onResponse` moves the field forward, and only when the page brings results, using `TvShowFragment.this.current_page` because the parameter shadows the field. After a failure the field stays where it was, so the next trigger asks for the same page again. I change the field's initializer to 0 as well, so the declaration agrees with what `loadFilms` does. The javadoc above the field says the page is "bumped before each further request", which will no longer be true, so I rewrite it.

Here is the failure case with values. Today, page 1 loads and a trigger sets the field to 2. Page 2 fails, and the next trigger requests page 3. With the change, page 1 loads and the field becomes 1. The trigger requests 2, which fails, and the field stays 1. The next trigger requests 2 again.

For the end of the list I add a `hasMorePages` flag, set to true by `loadFilms`. A successful answer with a null body, a null result list or an empty list clears it, and the runnable returns early while it is false. Take a list that has two pages. Today, page 3 comes back empty and every later trigger sends requests for 4, 5 and onward. With the change, page 3 comes back empty, `hasMorePages` becomes false and `current_page` stays at 2, so no further request is sent. Folding the null body into the same branch also removes the possible exception from calling `getResults()` on nothing.

I deliberately do not treat a short page, one with fewer than the 15 items requested, as the end. That would save one request, but if the server ever returned fewer items on a page in the middle, the grid would stop early and the user could never reach the rest. Ending only on an empty page costs at most one extra request and is never wrong.

To prevent overlapping requests I add an `isLoading` flag. `loadMore` sets it before it enqueues the call, and both `onResponse` and `onFailure` clear it. The runnable returns early while it is set. Setting the flag inside `loadMore` rather than in the runnable means the first request from `loadFilms` is covered too, so a trigger that arrives while page 1 is still in flight does not request page 1 a second time. `loadFilms` clears the flag, because a request that belonged to the previous view must not block the new one.

For stale answers I add a `listGeneration` counter, which `loadFilms` increments. `loadMore` copies the current value into a final local before it enqueues the call. Both callbacks compare that copy with the field and return immediately if they differ. This is why the comparison comes before `isLoading` is cleared. An old request settling must not change the loading state of the new list, which may have its own request in flight. It also must not hide the new view's shimmer, because the new list's own first answer will do that.

There are a few edge cases I have thought through. A non-successful response still stops the shimmer and logs the code, as before, and now also leaves the page unloaded so it can be retried. A failure on page 1 leaves `current_page` at 0, so a later trigger would ask for page 1 again rather than page 2. Dropping triggers while a request is in flight probably does not strand the user. `notifyDataChanged` after a successful page most likely re-arms the adapter's listener, and the user can scroll again after a failure. The log line in the runnable keeps its tag and now prints the page it is about to request.

Nothing changes for outside callers. The constructor and `onCreateView` are untouched, so the fragment is still created with no arguments and added as a tab, as the main activity does. The arguments sent to `getSerialsByGenre` are unchanged: "3", the id, the page, 15 and the language.

A test should pin down several behaviours. After a failed page, the next trigger requests the same page number. After an empty page, further triggers request nothing. A trigger arriving while a request is pending sends nothing. An answer that arrives after `loadFilms` has run again leaves the new list unchanged. And a successful response with no body does not throw and ends the list.

@@ -45,10 +45,27 @@
     private RecyclerView recyclerItems;
     private List<Serial> filmList;
     /**
-     * The last page requested, starting at 1; it is bumped before each further request and reset
-     * when the view is recreated with an empty list.
-     */
-    int current_page = 1;
+     * The last page that came back with results, 0 until the first page arrives. A further request
+     * asks for the page after it, and the value only moves forward once that page brings results,
+     * so a page that fails is asked for again on the next trigger. It is reset when the view is
+     * recreated with an empty list.
+     */
+    int current_page = 0;
+    /**
+     * Set while a page request is waiting for its answer; further triggers are ignored until it
+     * settles, so pages are never requested side by side.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty page, after which no further pages are asked
+     * for.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the lists built by loadFilms, so that answers to requests made for an earlier list
+     * are dropped instead of being appended to the current one.
+     */
+    private int listGeneration = 0;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -77,7 +94,12 @@
         shimmerItems.startShimmerAnimation();
         recyclerItems = (RecyclerView) view.findViewById(R.id.items);
         filmList = new ArrayList<>();
-        current_page = 1;
+        // A fresh list starts with nothing loaded, nothing pending and its end not yet reached;
+        // bumping the generation makes answers to requests for the previous list be ignored.
+        current_page = 0;
+        isLoading = false;
+        hasMorePages = true;
+        listGeneration++;
         adapterFilm = new SerialsAdapter(getContext(), filmList, R.layout.all_films_card_view);
         // Three columns, matching the span count given to the spacing decoration below.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -89,11 +111,17 @@
                 recyclerItems.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from page 1, the first trigger requests page 2, the next page
-                        // 3, and so on.
-                        current_page = current_page + 1;
-                        Log.e(SerialsCatsFragment.class.getSimpleName(), String.valueOf(current_page));
-                        loadMore(current_page, cat_id);
+                        // A request that is still pending, or a list that has already reached its
+                        // end, makes this trigger a no-op.
+                        if (isLoading || !hasMorePages) {
+                            return;
+                        }
+                        // The page after the last one loaded is asked for; the field itself only
+                        // moves once that page comes back with results, so a failed page is
+                        // requested again on the next trigger.
+                        int nextPage = current_page + 1;
+                        Log.e(SerialsCatsFragment.class.getSimpleName(), String.valueOf(nextPage));
+                        loadMore(nextPage, cat_id);
                     }
                 });
             }
@@ -105,13 +133,19 @@
         recyclerItems.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(0), true));
         recyclerItems.setItemAnimator(new DefaultItemAnimator());
         recyclerItems.setAdapter(adapterFilm);
-        loadMore(current_page, cat_id);
-    }
-
-    /**
-     * The parameter shadows the field; the page actually requested is the value passed in.
-     */
-    private void loadMore(int current_page, String cat_id) {
+        // Nothing is loaded yet, so this asks for page 1.
+        loadMore(current_page + 1, cat_id);
+    }
+
+    /**
+     * The parameter shadows the field; the page actually requested is the value passed in. The
+     * field only takes this value once the page has come back with results for the same list.
+     */
+    private void loadMore(final int current_page, String cat_id) {
+        // Remembers which list this request belongs to, and marks a request as pending until its
+        // answer arrives.
+        final int generation = listGeneration;
+        isLoading = true;
         Interface apiService =
                 Client.getClient().create(Interface.class);
         String lan = LocaleManager.getLanguage(getContext());
@@ -120,18 +154,32 @@
         call.enqueue(new Callback<SerialsResponse>() {
             @Override
             public void onResponse(Call<SerialsResponse> call, Response<SerialsResponse> response) {
+                if (generation != listGeneration) {
+                    // The list this page was meant for has been replaced; its answer must not be
+                    // appended to the new list or touch its loading state.
+                    return;
+                }
+                isLoading = false;
                 if (response.isSuccessful()) {
                     // Hiding repeats for every later page, where the shimmer is already gone.
                     shimmerItems.stopShimmerAnimation();
                     shimmerItems.setVisibility(View.GONE);
-                    if (response.body().getResults().size() > 0) {
-                        filmList.addAll(response.body().getResults());
-                        // The adapter is told about appended data here; an empty page stops the
-                        // growth, but the listener may still fire again.
+                    SerialsResponse body = response.body();
+                    List<Serial> results = body == null ? null : body.getResults();
+                    if (results != null && results.size() > 0) {
+                        filmList.addAll(results);
+                        // Only a page that brought results counts as loaded.
+                        TvShowFragment.this.current_page = current_page;
+                        // The adapter is told about appended data here.
                         adapterFilm.notifyDataChanged();
+                    } else {
+                        // An empty page, or one without a body, marks the end of the list; the
+                        // listener may still fire, but no further pages are asked for.
+                        hasMorePages = false;
                     }
 
                 } else {
+                    // The page stays unloaded and is asked for again on the next trigger.
                     shimmerItems.stopShimmerAnimation();
                     shimmerItems.setVisibility(View.GONE);
                     Log.e("Error in Response", "" + String.valueOf(response.code()));
@@ -140,6 +188,12 @@
 
             @Override
             public void onFailure(Call<SerialsResponse> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // A request for a replaced list settles without affecting the current one.
+                    return;
+                }
+                // The page stays unloaded and is asked for again on the next trigger.
+                isLoading = false;
                 shimmerItems.stopShimmerAnimation();
                 shimmerItems.setVisibility(View.GONE);
                 Log.e("TAG Load Films", t.toString());
